Loading a bundled JSON asset costs more memory than it should. Every loader reads the whole file into a string before Gson sees the first character, so the full text sits in memory beside the objects built from it, and the list loaders also create a new type token on each call. Assets should be parsed as they are read, with no full text copy and no repeated type setup. Each flow must keep receiving the same values from the same assets. The only acceptable difference is which exception surfaces when a read fails partway. This matters most for large content lists on low-memory devices.

All seven loaders have the same shape. Each opens an asset, wraps it in a buffered okio source, calls `readString(Charsets.UTF_8)`, hands the string to Gson and emits the result on a flow. The expensive step is the one in the middle: `readString` cannot return until the last byte of the file has been pulled in, and what it returns is used for one `fromJson` call and then thrown away.

So at the peak, a load holds the complete text and also the object graph that Gson is building from it. The text contributes nothing to the result. It is pure allocation, proportional to the file size, followed by garbage for the collector to clear, probably just when a screen is trying to draw its first frame.

There is a second, smaller cost in the six list loaders. Each runs `object : TypeToken<List<...>>() {}.type` inside the coroutine, so the generic superclass is inspected again on every load, although the answer never changes. Only two element types are involved, `ContentDataModel` and `PlaceModel`, so two `Type` values cover all six. The banner loader passes `BannerModel::class.java` and has no such cost.

Gson already offers what is needed. `fromJson` has an overload taking a `Reader` and a `Type`, and the `String` overload is itself only a wrapper that puts a `StringReader` around the text and calls the same path. Giving Gson a reader over the asset stream therefore uses the same parser, the same adapters and the same strictness, and only the source of the characters differs.

I open the reader directly on the asset stream with `reader(Charsets.UTF_8)` and drop okio from this file. I could keep the buffered source and call `inputStream()` on it, but that puts one buffer on top of another for no gain: the stream reader already pulls bytes in blocks and Gson keeps its own small character buffer. With `readString` gone, nothing in the loaders needs the okio imports.

Since all seven bodies become the same few lines, I put them in one private suspend function, `publishAsset`, which takes the asset name, the type and the flow to emit on. Changing each loader in place would also work, but it would leave seven copies of the part that matters, and it takes only one of them slipping back to a full read to lose the benefit. The loaders keep their names and parameters, and each still launches its own coroutine through `viewModelLaunch`.

The two list types go into a private companion object, so they are built once when the class is first used. I keep exactly the same `TypeToken` expressions, which means Gson sees equal types and builds the same model objects. I do not hold on to parsed lists between calls. That would be a different change, with questions about memory and about sharing one list between collectors, and the waste here is in how a load is done rather than in how often.

Take an asset whose text is `[]`. Today `readString` yields the two-character string `[]`, Gson turns it into an empty list, and the flow gets an empty list. With the reader, Gson pulls the same two characters from the stream and the flow gets an empty list again. For so small a file the saving is negligible, but the result is identical.

Now take a content list of 300,000 ASCII bytes. Today a string of 300,000 characters exists before parsing begins, and it is alive until `fromJson` is finished with it. Under the new code no such string is ever created. The characters pass through fixed-size buffers, and what grows with the file is the list of `ContentDataModel` objects, which the flow needs anyway. The model objects and their order come out the same.

Malformed input deserves a check, because a streaming parser might seem more lenient. It is not: a truncated document or stray text after the closing bracket is rejected by the same code in Gson for both overloads. An empty file gives null from both. I bound the type parameter to `Any`, matching the non-null element types these flows already have, so that case is neither loosened nor solved here. Bytes that are not valid UTF-8 are replaced rather than rejected when decoded either way.

One difference remains. If the stream fails in the middle of a read, the `IOException` comes straight out of `readString` today. With the reader, it happens while Gson is parsing, and Gson wraps it in its own `JsonSyntaxException` or `JsonIOException` with the original as the cause. A missing asset still fails at `open`, before Gson is involved. I expect `viewModelLaunch` treats all exceptions alike, but it is worth checking that nothing there tests for `IOException` specifically.

Closing behaves as before. `use` now surrounds the reader instead of the okio source, and closing the reader closes the asset stream beneath it, whether the parse completes or throws. The emit stays inside that block, so nothing is published unless parsing has succeeded. The comment explaining this moves to the shared function and now speaks of the reader.

A shared generic function has one weakness: the compiler cannot check that `type` agrees with the element type of `flow`. Passing `PLACE_LIST_TYPE` alongside `plantDateFlow` would compile and fail only when a collector touches an element. The present code has a milder form of this gap, since `fromJson` trusts its explicit type argument too. I pair each constant with its flow carefully and say so in the function's comment.

A test should load a small asset through each path and compare the emitted value with what Gson produces from the same text as a string, with some non-ASCII characters included so the charset is exercised. It should read fields of the elements rather than only the list size, because that is what would expose a mismatched type. A truncated asset should emit nothing and leave the stream closed. Whether `viewModelLaunch` runs off the main thread is a separate question I leave alone; this change lowers the cost of a load on whichever thread it runs.

@@ -12,15 +12,40 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import okio.buffer
-import okio.source
 import unnamed.App
 import unnamed.BannerModel
 import unnamed.GsonUtil
 import unnamed.PlaceModel
 import unnamed.StringDecryptor
+import java.lang.reflect.Type
 
 class MainViewModel : BaseViewModel() {
+
+    private companion object {
+        // The anonymous TypeToken subclasses keep the generic element type at runtime, so Gson
+        // builds model objects rather than untyped maps. The types never change, so they are
+        // resolved once instead of on every load.
+        val CONTENT_LIST_TYPE: Type = object : TypeToken<List<ContentDataModel>>() {}.type
+        val PLACE_LIST_TYPE: Type = object : TypeToken<List<PlaceModel>>() {}.type
+    }
+
+    /**
+     * Lets Gson read the asset straight from its stream, so the whole text is never held in memory
+     * next to the objects built from it. The compiler cannot check that type describes what flow
+     * carries, so callers must pass a matching pair.
+     */
+    private suspend fun <T : Any> publishAsset(
+        name: String,
+        type: Type,
+        flow: MutableSharedFlow<T>
+    ) {
+        // use closes the reader, and with it the asset stream, whether parsing finishes or
+        // throws.
+        App.instance().assets.open(name).reader(Charsets.UTF_8).use {
+            val data = GsonUtil.get().fromJson<T>(it, type)
+            flow.emit(data)
+        }
+    }
 
     /**
      * Replay 1 keeps the newest list for late subscribers, and the 5 extra buffer slots with
@@ -41,17 +66,11 @@
 
     private fun loadGrowKnowledgeData(name: String = "") {
         viewModelLaunch {
-            // use closes the buffered source, and with it the asset stream, whether parsing
-            // finishes or throws.
-            App.instance().assets.open(name).source().buffer().use {
-                val string = it.readString(Charsets.UTF_8)
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds ContentDataModel objects rather than untyped maps.
-                val type = object : TypeToken<List<ContentDataModel>>() {}.type
-                val data =
-                    GsonUtil.get().fromJson<List<ContentDataModel>>(string, type)
-                growKnowledgeDateFlow.emit(data)
-            }
+            publishAsset(
+                name,
+                CONTENT_LIST_TYPE,
+                growKnowledgeDateFlow
+            )
         }
     }
 
@@ -97,12 +116,11 @@
      */
     private fun loadData(name: String = "") {
         viewModelLaunch {
-            App.instance().assets.open(name).source().buffer().use {
-                val string = it.readString(Charsets.UTF_8)
-                val type = object : TypeToken<List<ContentDataModel>>() {}.type
-                val data = GsonUtil.get().fromJson<List<ContentDataModel>>(string, type)
-                plantDateFlow.emit(data)
-            }
+            publishAsset(
+                name,
+                CONTENT_LIST_TYPE,
+                plantDateFlow
+            )
         }
     }
 
@@ -118,57 +136,53 @@
 
     private fun loadPlantData() {
         viewModelLaunch {
-            App.instance().assets.open(StringDecryptor.decrypt("")).source().buffer().use {
-                val string = it.readString(Charsets.UTF_8)
-                val type = object : TypeToken<List<ContentDataModel>>() {}.type
-                val data = GsonUtil.get().fromJson<List<ContentDataModel>>(string, type)
-                plantDateFlow.emit(data)
-            }
+            publishAsset(
+                StringDecryptor.decrypt(""),
+                CONTENT_LIST_TYPE,
+                plantDateFlow
+            )
         }
     }
 
     private fun loadPlaceData() {
         viewModelLaunch {
-            App.instance().assets.open(StringDecryptor.decrypt("")).source().buffer().use {
-                val string = it.readString(Charsets.UTF_8)
-                val type = object : TypeToken<List<PlaceModel>>() {}.type
-                val data = GsonUtil.get().fromJson<List<PlaceModel>>(string, type)
-                placeDateFlow.emit(data)
-            }
+            publishAsset(
+                StringDecryptor.decrypt(""),
+                PLACE_LIST_TYPE,
+                placeDateFlow
+            )
         }
     }
 
     private fun loadFlowerData() {
         viewModelLaunch {
-            App.instance().assets.open(StringDecryptor.decrypt("")).source().buffer().use {
-                val string = it.readString(Charsets.UTF_8)
-                val type = object : TypeToken<List<PlaceModel>>() {}.type
-                val data = GsonUtil.get().fromJson<List<PlaceModel>>(string, type)
-                flowerDataFlow.emit(data)
-            }
+            publishAsset(
+                StringDecryptor.decrypt(""),
+                PLACE_LIST_TYPE,
+                flowerDataFlow
+            )
         }
     }
 
     private fun loadGardenData() {
         viewModelLaunch {
-            App.instance().assets.open(StringDecryptor.decrypt("")).source().buffer().use {
-                val string = it.readString(Charsets.UTF_8)
-                val type = object : TypeToken<List<PlaceModel>>() {}.type
-                val data = GsonUtil.get().fromJson<List<PlaceModel>>(string, type)
-                gardenDataFlow.emit(data)
-            }
+            publishAsset(
+                StringDecryptor.decrypt(""),
+                PLACE_LIST_TYPE,
+                gardenDataFlow
+            )
         }
     }
 
     private fun loadHomeData() {
         viewModelLaunch {
-            App.instance().assets.open(StringDecryptor.decrypt("")).source().buffer().use {
-                val string = it.readString(Charsets.UTF_8)
-                // The banner asset holds one object rather than a list, so a plain Class is enough
-                // for Gson here.
-                val data = GsonUtil.get().fromJson<BannerModel>(string, BannerModel::class.java)
-                bannerDateFlow.emit(data)
-            }
+            // The banner asset holds one object rather than a list, so a plain Class is enough
+            // for Gson here.
+            publishAsset(
+                StringDecryptor.decrypt(""),
+                BannerModel::class.java,
+                bannerDateFlow
+            )
         }
     }
 
